The combined-bill tests that save an entry through their shared setup always sell 4 Rice 1kg and put exactly 1 into the return or replacement field. Because of that, the suite cannot check how the bill behaves with any other quantities without repeating the whole screen walk. The checks it cannot make today are stock leaving the godown for a larger replacement, rounding on a smaller sale, and the party balance when the whole sale is paid. The shared setup should accept both quantities, and new cases should cover these situations.

The helper `saveRiceEntry(int field, String received)` runs the full walk for a combined entry. It picks the party, opens the picker, clicks the Rice 1kg row, types quantities on the entry screen, saves, comes back to the combined screen, types the amount received and saves the bill. Only two things vary: which second quantity field is used and the amount received. The sold quantity is always "4" and the second quantity is always "1". Its javadoc says the same thing: "selling 4 Rice 1kg with 1 in the given quantity field".

So every case built on the helper runs the same arithmetic. The replacement test can only show 200 − 4 − 1 = 195. The balance test can only show −258 + 100 + 65 = −93. Neither says whether the stock change or the sale amount actually follows the typed quantities. A screen that hard-coded one piece of replacement, or reused a stale rate total, would still pass. What's missing is a way to vary the quantities. Writing each new case out by hand would copy about twenty lines of screen walk per test.

I'll widen the helper to `saveRiceEntry(String sold, int field, String qty, String received)`. The sold quantity goes into `etQty`, and `qty` goes into the given field. The quantities stay strings because `type` takes text and the received amount is already a string. That keeps the call sites reading like what a user types.

I considered keeping the old two-argument signature as an overload that delegates with "4" and "1". The helper is private, though, and has only the two callers in this class. Passing the values at each call makes every test state its own quantities, which also makes the arithmetic comments next to the assertions easier to check. The two existing calls become `saveRiceEntry("4", R.id.etRPQty, "1", "")` and `saveRiceEntry("4", R.id.etRTQty, "1", "100")`. Their assertions stay exactly as they are. The javadoc needs rewording, because it would otherwise still claim a fixed 4 and 1.

The first new case covers replacement with different numbers: 6 sold and 2 replaced. From the 200 in stock that the existing comment states, 200 − 6 − 2 = 192 should be left in `ItemMasterStock.CLQty`. The present case alone cannot tell "replacement is subtracted" apart from "one is subtracted". With 2 replaced, a screen that ignored the replacement quantity would give 194, and one that took a single piece would give 193. Neither matches 192.

The second case is a smaller sale: 2 sold, 1 returned, and "0" received. The first test's comment gives the rule for 4 pieces: 4 × 61.50 = 246.00, plus 5% tax of 12.30, gives 258.30, rounded by −0.30 to 258. The same rule for 2 pieces gives 2 × 61.50 = 123.00, plus 5% of 6.15, for 129.15. A Round Off of −0.15 brings that down to 129. I'll assert 129 in `SalesMaster.VoucherAmount` and −0.15 on the sale's Round Off ledger. With the helper's current values only the 258 / −0.30 pair can be tested, and that cannot catch a rounding that happens to agree at one amount.

The return of one piece is the same as before: 61.50 + 3.075 = 64.575, which rounds to 65. So `SalesReturnMaster.VoucherAmount` should still be 65. That shows the return is computed from its own quantity, not from the sale line it shares a cart row with.

For the balance in that case I'll use the rule in the existing balance comment. The printed balance is the party's balance through its last voucher, the return. It equals minus the sale, plus the amount received, plus the return. That gives −129 + 0 + 65 = −64, read through `getOutstandingThroughBill` with the `RTMID` of the combined entry, as the existing test does. I type "0" rather than leaving the field empty so the amount received is clearly zero. That way the case does not depend on how an empty field is read.

The third case is full payment: 4 sold, 1 returned, 258 received. By the same rule the balance is −258 + 258 + 65 = 65, so only the return is left in the party's favour. This is a boundary the 100-received case does not reach. It checks that an amount received equal to the sale settles the whole sale, rather than being capped or counted twice, and that the return is still added on top.

Nothing outside the helper and the tests changes. The first test still finds the rice row by its own loop, and the LBR and category tests do not use the helper. The `type` method and `setUp` stay as they are. Every existing assertion keeps its value. The new cases follow the current pattern: use the helper, then read the local tables through `SalesData.num`.

@@ -190,8 +190,11 @@
         assertNotNull(Screens.row(items, r -> Screens.shows(r, "Rice 1kg")));
     }
 
-    /** Saves an entry selling 4 Rice 1kg with 1 in the given quantity field and the given amount received. */
-    private static void saveRiceEntry(int field, String received) {
+    /**
+     * Saves an entry selling the given quantity of Rice 1kg, with the other quantity typed into
+     * the given field (return or replacement) and the given amount received.
+     */
+    private static void saveRiceEntry(String sold, int field, String qty, String received) {
         ActivityController<SalesCombinedActivity> ctl = SalesScreens.open(SalesCombinedActivity.class,
                 SalesScreens.pickParty("SALES", SalesData.PARTY_LOCAL_NAME));
         Screens.click(ctl.get(), R.id.activity_sales_combined_add_items);
@@ -200,8 +203,8 @@
         Screens.click(VoucherDevice.row(pc.get().findViewById(R.id.lvItems_salesCombineItemList), "Rice 1kg"));
         ActivityController<AddSalesCombinedItemActivity> ec = SalesScreens.open(AddSalesCombinedItemActivity.class,
                 shadowOf(pc.get()).getNextStartedActivity());
-        type(ec.get().findViewById(R.id.etQty), "4");
-        type(ec.get().findViewById(field), "1");
+        type(ec.get().findViewById(R.id.etQty), sold);
+        type(ec.get().findViewById(field), qty);
         Screens.click(ec.get(), R.id.btnSave);
         DeviceState.idle();
         ec.pause().stop().destroy();
@@ -216,18 +219,47 @@
     @Test
     public void replacementQuantityLeavesTheGodown() {
         // No amount is received here, so only the stock change is of interest.
-        saveRiceEntry(R.id.etRPQty, "");
+        saveRiceEntry("4", R.id.etRPQty, "1", "");
         // 200 in stock: 4 sold and 1 given as replacement leave the godown
         assertEquals(195.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.RICE)), 0.001);
     }
 
     @Test
+    public void everyReplacedPieceLeavesTheGodownAlongWithTheSoldOnes() {
+        saveRiceEntry("6", R.id.etRPQty, "2", "");
+        // 200 in stock: 6 sold and 2 given as replacement leave the godown
+        assertEquals(192.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.RICE)), 0.001);
+    }
+
+    @Test
     public void theBalanceThroughTheReturnTakesInTheAmountReceived() {
-        saveRiceEntry(R.id.etRTQty, "100");
+        saveRiceEntry("4", R.id.etRTQty, "1", "100");
         // the entry's printed balance is the party's through its last voucher, the return: -258 + 100 received + 65 returned
         int rtmid = (int) SalesData.num("SELECT RTMID FROM CombinedEntryMaster");
         // The balance is read through the return voucher, whose master id the combined entry
         // stores in RTMID.
         assertEquals(-93.0, MRApplication.dbUtils.getOutstandingThroughBill(SalesData.PARTY_LOCAL, "SALESRETURN", rtmid), 0.001);
     }
+
+    @Test
+    public void receivingTheWholeSaleLeavesOnlyTheReturnInTheBalance() {
+        saveRiceEntry("4", R.id.etRTQty, "1", "258");
+        // -258 + 258 received + 65 returned: only the return is left in the party's favour
+        int rtmid = (int) SalesData.num("SELECT RTMID FROM CombinedEntryMaster");
+        assertEquals(65.0, MRApplication.dbUtils.getOutstandingThroughBill(SalesData.PARTY_LOCAL, "SALESRETURN", rtmid), 0.001);
+    }
+
+    @Test
+    public void aSmallerSaleIsRoundedOnItsOwnAmount() {
+        saveRiceEntry("2", R.id.etRTQty, "1", "0");
+        // 2 x 61.50 = 123.00, and 5% tax adds 6.15 to make 129.15, which the -0.15 Round Off
+        // brings down to 129.
+        assertEquals(129.0, SalesData.num("SELECT VoucherAmount FROM SalesMaster"), 0.001);
+        assertEquals(-0.15, SalesData.num("SELECT Amount FROM SalesLedgerDetails WHERE Ledger='Round Off'"), 0.001);
+        // The return of one piece is still 64.575, rounded to 65.
+        assertEquals(65.0, SalesData.num("SELECT VoucherAmount FROM SalesReturnMaster"), 0.001);
+        // -129 + 0 received + 65 returned
+        int rtmid = (int) SalesData.num("SELECT RTMID FROM CombinedEntryMaster");
+        assertEquals(-64.0, MRApplication.dbUtils.getOutstandingThroughBill(SalesData.PARTY_LOCAL, "SALESRETURN", rtmid), 0.001);
+    }
 }
